The challenges grid always shows two columns, whatever the window width. On tablets, unfolded foldables and landscape phones, the cards stretch to several hundred dp and waste most of the space. Please show three columns from 600dp of window width and four from 840dp, and keep two below 600dp so that portrait phones look as they do today. The loading skeleton should show the same number of cards per row as the grid for the same window, so that the layout does not jump when the data arrives. Callers of the screen should not have to change anything.

ContentView passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count ignores the available width. With 16dp of padding on each side and a 16dp gap, each card gets (width − 48dp) / 2. That suits a narrow phone, but the formula keeps growing: on an 800dp window each card is 376dp wide. The cause is simply the constant, since nothing in the grid setup looks at the window.

LoadingView makes the same assumption separately. Its Row holds exactly two weighted Box placeholders with a 16dp Spacer between them, and the comment there says that this mirrors the fixed two-column grid. If I changed only the grid, a wide window would fade from two skeleton cards to three or four real ones. Both places therefore have to take the count from one rule, and the comments that mention two columns have to follow.

The obvious alternative is GridCells.Adaptive, but it has no lower bound of two columns. A minimum cell size large enough to keep big portrait phones at two columns could drop a narrow window to one, and a smaller minimum could give those big phones a third. It also decides the count inside the grid's own measurement, where the skeleton Row cannot read it. An explicit count with breakpoints keeps the phone layout exact and is easy to share.

I also prefer not to expose the count as a parameter of the screen. Every caller would then have to work out the width itself, and the skeleton would still need the same number. A small private composable that reads LocalConfiguration.current.screenWidthDp can be called from both places without changing any signature. In multi-window mode that value describes the app's window rather than the whole display, which is what I want here. It does not describe a narrower pane inside the window, so a host that puts this screen in a side pane would still get the count for the full window. Measuring the actual space with BoxWithConstraints would cover that case, but it would mean wrapping both the grid and the skeleton row. I accept that limit for now.

The breakpoints are 600dp for three columns and 840dp for four. Three columns have two gaps, so a card is (width − 64dp) / 3; four columns have three gaps, so it is (width − 80dp) / 4. At 360dp the count is 2 and the card stays at 156dp, exactly as now. At 800dp the count becomes 3 and the card shrinks from 376dp to about 245dp. At 840dp the count is 4 and the card is 190dp, where today it would be 396dp. Both comparisons are inclusive, so 599dp still gives two columns and 839dp still gives three.

In the skeleton, I replace the two hand-written boxes and the Spacer with a repeat over the shared count, and the Row uses Arrangement.spacedBy(16.dp) for the gaps. With two columns this gives the same geometry as before: equal weights divide what remains after one 16dp gap. Arrangement.Center has no visible effect today, because the weighted boxes already fill the row, so nothing is lost by replacing it. The width modifier was needed only for that Spacer, so its import can go as well.

Rotation and window resizing need no extra work. Reading LocalConfiguration makes both composables recompose when the configuration changes, and the grid then receives a new GridCells.Fixed with the new count. The scroll position is probably kept approximately, since the same LazyGridState is still passed in, but the first visible row can hold different cards after a rotation. That is worth a quick manual check on a long list.

A UI test should override LocalConfiguration and pin the count at 599, 600, 839 and 840, expecting 2, 3, 3 and 4. It should check both the cards on the first grid row and the placeholder boxes in the loading state, because the agreement between the two matters as much as the numbers. A case at 360dp should also confirm that the portrait phone layout still has two cards of equal width.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -40,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -150,10 +150,11 @@
     state: LazyGridState,
     onClick: (ChallengeItem) -> Unit,
 ) {
-    // Two fixed columns with 16dp side padding and a 16dp gap give each cell (width − 48dp) / 2;
-    // for example, a 360dp-wide screen yields 156dp cards.
+    // With 16dp side padding and 16dp gaps, two columns give each cell (width − 48dp) / 2; for
+    // example, a 360dp-wide screen yields 156dp cards. Wider windows get more columns instead of
+    // ever wider cards.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(challengeColumnCount()),
         modifier = modifier.fillMaxWidth().testTag("cs_content_screen"),
         state = state,
         contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 32.dp),
@@ -242,7 +243,7 @@
     ) {
         Spacer(modifier = Modifier.height(16.dp))
         // These two bars stand in for the description text, and the Row below mimics one grid row
-        // of two cards with the same 16dp gap as the real grid.
+        // of cards with the same column count and 16dp gap as the real grid.
         Placeholder(
             width = 270.dp,
             height = 16.dp,
@@ -258,29 +259,33 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The equal weights split the row width, as the fixed two-column grid does.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(120.dp)
-                    .systemPlaceholder(
-                        color = placeholderColor,
-                    ),
-            )
-            Spacer(modifier=Modifier.width(16.dp))
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(120.dp)
-                    .systemPlaceholder(
-                        color = placeholderColor
-                    )
-            )
+            // The equal weights split the row width, as the grid's equal columns do.
+            repeat(challengeColumnCount()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(120.dp)
+                        .systemPlaceholder(
+                            color = placeholderColor,
+                        ),
+                )
+            }
         }
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+// Shared by the grid and the loading skeleton so both show the same number of cards per row.
+@Composable
+private fun challengeColumnCount(): Int {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    return when {
+        windowWidthDp >= 840 -> 4
+        windowWidthDp >= 600 -> 3
+        else -> 2
     }
 }
 
